When a leak complaint goes out with extra attachments, any file whose content was not loaded is silently left out. The caller gets only the API result, so the user believes every photo was sent. Let a caller optionally learn, before the request is sent, the file names of the attachments left out. The submission itself should continue as it does now, and existing callers should be unaffected.

The loop that builds the `ComplaintAttachment` list walks `names` by index and hits `continue` whenever an entry is null. That is a sensible way to keep a complaint moving, but the fact that something was dropped is lost right there. The class is a `suspend (CoroutineScope) -> ApiResult<*>`, so the only thing that comes back is the API result, which has no obvious place for a remark about local files. Someone reporting a leak with several photos has no way of knowing that one never left the phone.

The loop is the right place to collect this, because it already knows both the index and the reason for skipping, and the same index gives `attachmentFileName` from `files`. I considered failing the whole submission when an entry is missing, but that would change what callers get today and hold back a leak report over one photo. Changing the return type is worse, since the class is handed around as a function with that exact signature. An optional callback on the constructor, `onAttachmentsSkipped`, leaves both alone. It goes last, after `c`, and defaults to null, so the construction elsewhere in the program should compile and behave as before.

Take three files named leak.jpg, meter.jpg and street.jpg, where the second has a null entry in `names`. Under the present lines `out` holds two attachments, for leak.jpg and street.jpg, and nothing mentions meter.jpg. With the new lines `out` holds the same two in the same order, and the callback receives a list with the single element "meter.jpg". If all three load, `skipped` stays empty and the callback is never invoked, so a screen can treat any call as something worth showing.

A few edges need a decision. The file name may be missing too, so the list is `List<String?>` and a nameless entry appears as null; filtering it out would make the count wrong. If every entry is null, `out` is empty as it is today and the callback gets every name. If `awaitedNames` itself is null, the `let` block does not run and there is nothing to report. The callback runs in the submitting coroutine before the list is returned from the block, and therefore before the request can be sent with it. An exception thrown there ends the submission with nothing sent, which I state in the class comment because it is a surprise worth avoiding.

A test should pin down the three-file case, checking both the two attachments that are built and the one reported name, along with the case where all files load and the callback stays silent. It should also cover an unloaded entry without a file name, and a submission with no callback passed, which must still yield the same attachment list.

@@ -22,10 +22,17 @@
 /**
  * Submits a registration complaint for a pipe leak — parallel attachment encoding via
  * coroutines, the request building and the API call in one suspend function.
+ *
+ * Extra attachments that were not loaded are left out of the request. [onAttachmentsSkipped], if
+ * given, receives their file names (null for an entry without a name) in file list order. It is
+ * called at most once per submission, in the submitting coroutine and before the request is sent,
+ * and not at all when every attachment was loaded. An exception thrown by it ends the submission
+ * with nothing sent.
  */
 class EvteNexSubmitter(
     private val viewModel: EvteNexFixAndSurveyViewModel,
-    private val context: Context, c: kotlin.coroutines.Continuation<*>? = null
+    private val context: Context, c: kotlin.coroutines.Continuation<*>? = null,
+    private val onAttachmentsSkipped: ((List<String?>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> ApiResult<*> {
 
     /** The submission run as a coroutine body (the review screen hands this object to coroutineScope). */
@@ -68,13 +75,18 @@
         // build the ComplaintAttachment list only where a result was loaded
         val complaintAttachments: ArrayList<ComplaintAttachment>? = awaitedNames?.let { names ->
             val out = ArrayList<ComplaintAttachment>()
+            // File names of the entries left out, kept for onAttachmentsSkipped.
+            val skipped = ArrayList<String?>()
             // Indices of names match the file list read before the awaits; fields are read from
             // that same list.
             for (idx in names.indices) {
                 val nm = names[idx]
                 // Skips unloaded entries; with three files where the second has no path, two
-                // attachments are built.
-                if (nm == null) continue
+                // attachments are built and the second file's name is reported.
+                if (nm == null) {
+                    skipped.add(files?.get(idx)?.attachmentFileName)
+                    continue
+                }
                 out.add(
                     ComplaintAttachment(
                         files?.get(idx)?.attachmentCode,
@@ -83,6 +95,10 @@
                         nm
                     )
                 )
+            }
+            // The submission goes on without the skipped files; the caller is only told.
+            if (skipped.isNotEmpty()) {
+                onAttachmentsSkipped?.invoke(skipped)
             }
             out
         }
